When an extra parameter shares its name with one of the four request fields, it silently replaces the value the caller set. The request then sends something other than what its own getter reports. A caller cannot find out that this has happened, cannot take an extra back once it is in, and cannot ask for the set field to win.

Make all three possible on the request itself. A field still unset should go on accepting a value from an extra. Callers who do nothing new must get exactly the parameters they get today.

The request has two sources for the parameters it sends. The four fields apiname, appid, bodyParam and signature go into a fresh map first, and then everything gathered by putExtParams is copied over them with putAll. Whatever the extras say under a shared name is therefore final, and the header comment states that outright.

The rule is documented, but a caller holding the object has no means of noticing it at work. With a signature field of "A" and an extra signature of "B", getSignature returns "A" while getBizParams holds "B". Neither method is wrong on its own terms, yet together they give two answers to the same question. The cause is that the overlay happens only while the map is being built and leaves no trace of which names collided.

The second awkwardness is that extras only travel inwards. The map behind them is private, and putExtParams either inserts a key or replaces its value. Somebody who put in the wrong key can at best overwrite it with null, and that is a different thing: the key is still present in the result, and if it names a field, the null replaces the field's value as well. Starting again with a new request is the only clean way out.

I cannot simply reverse the precedence. Extras winning is stated behaviour, and some callers probably lean on it to adjust a request that was filled in earlier. So the other rule has to be a choice that is off by default. I make it a boolean property, keepSetFields, with a setter and a getter shaped like those of the fields. A request that never touches it takes the same putAll as before.

Throwing from putExtParams when a key matches a field name is another option, and I reject it. It would break calls that work now, and it would also judge too early, because the field may be set after the extra, or never. Whether there is a conflict is known only when the parameters are assembled, so that is where the rule belongs.

With the property on, the question is what counts as a set field. I use not null, because unset fields already appear in the result with null values and the class keeps no other record of a setter having been called. An empty string therefore counts as set and wins over an extra. A field explicitly set to null looks the same as one never touched, so an extra can still fill it. That keeps extras useful for supplying a missing value.

Take the example through both rules. Signature "A" with an extra signature "B" gives "B" today, and still gives "B" when nothing is switched on. With keepSetFields on it gives "A". If the signature field is null and the extra is "B", both rules give "B". An extra under a name that is no field, say "region" with "north", comes through in every case, because looking that name up among the fields finds nothing.

The loop for the new rule needs only one test: copy the extra if the map currently has null under its key. A null key is accepted by putExtParams today, and it passes this test too, since a HashMap allows looking it up. An extra whose own value is null still ends up as a present key with a null value, unless it names a set field, in which case the field stays. Keys within the extras are unique, so one extra can never block another.

For reporting, I want findOverriddenFields to describe what will really be sent and not restate the precedence rule a second time. It compares the plain field values with the result of getBizParams and returns the names whose set value differs. In the example it returns a set holding only "signature" by default, and an empty set once keepSetFields is on. If the rule ever changes, the report follows without being touched.

That definition settles some corners. An extra "A" over a field "A" is not reported, since the value sent is equal to the one set. A null extra over a set field is reported under the default rule, because the set value is lost. A field that is null is never reported, as nothing the caller set is being replaced. I return a TreeSet so the names come out in a steady order, which makes the result pleasant to print or compare.

Both the report and the assembly need the four fields as a map without extras, so I move those four puts into a private helper, collectFields, that builds a new HashMap on each call. The comment promising a separate map per invocation, with unset fields present as null, stays true. The helper puts the same names in the same sequence, so the default result is built just as it is now. Taking an extra back is then small: removeExtParam returns the value it removed, or null when there was none, and it copes with the extras map not existing yet. After removal the field's own value shows through again, because the field itself was never modified.

Several comments need care. The header says a same-named extra replaces the field's value, which becomes only the default. The note on extParams says getBizParams copies the map when it is non-null, which no longer describes the conditional loop, and it should mention that the map can be left empty after a removal. The comment on putExtParams should warn about shared names, since that is where a caller meets the issue. One thing remains to be checked elsewhere: if some code walks the request's bean properties instead of calling getBizParams, it would see keepSetFields as a new one. The platform client probably uses getBizParams, given what it is for.

A test should pin the default first: signature "A" with extra "B" yields "B", and the unset fields are still there as null. It should then switch the property on and expect "A", clear the field and expect "B", and check that an unrelated extra survives in both modes. For the report it should cover a differing extra, an equal one, a null one and an unset field. For removal it should cover a request with no extras at all, a key that exists, and the return of the field's own value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects apiname, appid, bodyParam and signature for a POST call of API type HTTPS named
  * atg.biz.test.aes.0724. Setters fill the fields, and putExtParams adds arbitrary pairs.
- * getBizParams then builds a new map from the four fields and overlays the extras, so an extra
- * sharing a field's name replaces that field's value.
+ * getBizParams then builds a new map from the four fields and overlays the extras. By default an
+ * extra sharing a field's name replaces that field's value. With keepSetFields on, such an extra
+ * only fills a field that is still null.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,12 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AtgBizTestAes0724Request implements AtgBusRequest<AtgBizTestAes0724Response> {
 
     /**
-     * Stays null until the first putExtParams call, and getBizParams copies it only when it is
-     * non-null.
+     * Stays null until the first putExtParams call, so every reader checks for null. Removing the
+     * last extra leaves an empty map.
      */
     private Map<String,Object> extParams;
 
@@ -71,6 +74,20 @@
         return signature;
     }
 
+    /**
+     * Off by default, so extras win over the fields. When on, a field that is not null wins over
+     * an extra of the same name.
+     */
+    private boolean keepSetFields = false;
+
+    public void setKeepSetFields(boolean keepSetFields) {
+        this.keepSetFields = keepSetFields;
+    }
+
+    public boolean isKeepSetFields() {
+        return keepSetFields;
+    }
+
     @Override
     public String getApiVersion() {
         return this.apiVersion;
@@ -100,15 +117,20 @@
     public Map<String, Object> getBizParams() {
         // Each invocation returns a separate map in which unset fields are present with null
         // values.
-        Map<String,Object> params = new HashMap<String, Object>();
-        params.put("apiname",this.apiname);
-        params.put("appid",this.appid);
-        params.put("bodyParam",this.bodyParam);
-        params.put("signature",this.signature);
+        Map<String,Object> params = this.collectFields();
         // For example, a signature field of "A" and an extra signature of "B" produce "B", because
-        // the extras are copied last.
+        // the extras are copied last. With keepSetFields on they produce "A", and the extra is used
+        // only while the field is null.
         if(this.extParams != null){
-            params.putAll(this.extParams);
+            if(this.keepSetFields){
+                for(Map.Entry<String,Object> extra : this.extParams.entrySet()){
+                    if(params.get(extra.getKey()) == null){
+                        params.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }else{
+                params.putAll(this.extParams);
+            }
         }
         return params;
     }
@@ -116,6 +138,8 @@
     /**
      * The map is created on demand. Repeating a key replaces the earlier value, and a null key is
      * accepted because this is a HashMap.
+     * An extra named like a field also replaces the value sent for that field, unless
+     * keepSetFields is on and the field is not null.
      */
     public void putExtParams(String key, Object value) {
         if(this.extParams == null){
@@ -124,6 +148,45 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Takes back an extra and returns its value, or null when there was none. A field of the same
+     * name is sent with its own value again.
+     */
+    public Object removeExtParam(String key) {
+        if(this.extParams == null){
+            return null;
+        }
+        return this.extParams.remove(key);
+    }
+
+    /**
+     * Names, in alphabetical order, the fields whose set value differs from what getBizParams
+     * returns for them. Fields that are null are never named, and neither is a field whose extra
+     * holds an equal value.
+     */
+    public Set<String> findOverriddenFields() {
+        Map<String,Object> sent = this.getBizParams();
+        Set<String> overridden = new TreeSet<String>();
+        for(Map.Entry<String,Object> field : this.collectFields().entrySet()){
+            if(field.getValue() != null && !field.getValue().equals(sent.get(field.getKey()))){
+                overridden.add(field.getKey());
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Builds a new map of the four fields alone, without any extras.
+     */
+    private Map<String,Object> collectFields() {
+        Map<String,Object> fields = new HashMap<String, Object>();
+        fields.put("apiname",this.apiname);
+        fields.put("appid",this.appid);
+        fields.put("bodyParam",this.bodyParam);
+        fields.put("signature",this.signature);
+        return fields;
+    }
+
     @Override
     public Class<AtgBizTestAes0724Response> getResponseClass() {
         return AtgBizTestAes0724Response.class;
